The work summary screen moves only one month per arrow tap, and every tap loads that month. For a business with a few years of history, checking an old month means tapping back through every month in between and requesting data nobody wants to see.

Tapping the month label should offer all the months the arrows can reach, newest first, with the current one marked. Picking a month should go straight to it, and picking the current one should change nothing. The arrows must keep their present limits, and rotating the screen while choosing must be safe.

The screen keeps one piece of navigation state, `endDate`, which is any date inside the month shown. `refreshWorkSummary` derives `previousMonthEnd` and `nextMonthEnd` from it, enables or greys the two arrows, writes the label and requests the month. The listeners on `ivPrev` and `ivNext` copy one of those neighbours into `endDate` and call `refreshWorkSummary` again. There is no other control for changing the month, because `tvDate` only displays text.

The cost of that grows with the history. Suppose today is 10 March 2025 and `minDate` is 15 January 2023. Going from March 2025 to January 2023 takes 26 taps on `ivPrev`, and each tap reaches `requestWorkSummarySingleStaffList`. Twenty-five of those requests are for months the user is only passing through.

The label is the natural place for a jump, since it already names the month and sits with the arrows. I make `tvDate` open a single-choice list of months. I use the platform `AlertDialog` rather than a date picker, because a date picker asks for a day, and the day is meaningless here. A plain list also needs no new layout, and its cancel button can use the platform's own string, so no new text resource is required.

The important decision is which months to list. I could count months between `minDate` and today with separate arithmetic, but then there would be two definitions of the range, and they could disagree at the edges. The arrows already define it: the earlier month is allowed only if its last day falls after `minDate`, and a next month that ends in the future is either capped to now or dropped. I therefore move those two rules unchanged into `monthEndBefore` and `monthEndAfter`, and both the arrows and the list use them.

With the rules available as functions of a date, the list is a walk. `reachableMonths` repeats `monthEndBefore` from `endDate` until it returns null, and does the same with `monthEndAfter` in the other direction. The later months are reversed and placed in front, which gives newest first. The list therefore holds what repeated arrow taps from the current position would reach.

On 10 March 2025 with the same `minDate`, the backward walk gives 10 March 2025, 28 February 2025, 31 January 2025 and so on down to 31 January 2023, which is after 15 January 2023. The next candidate, 31 December 2022, is not after `minDate`, so the walk stops. `monthEndAfter` gives null, because 30 April is in the future and April is not the current month. The user sees 27 rows with the first one checked, and one pick of January 2023 makes one request instead of 26.

After that kind of jump the forward walk matters. If `endDate` is 31 January 2024, the later months run from 29 February 2024 to 28 February 2025. The step after that computes 31 March 2025, which is in the future but in today's month, so it becomes 10 March 2025. That makes 14 later months, the shown month sits at index 14, and the total is still 27. The dates picked are the same month ends that the arrows would have put into `endDate`.

One oddity in the next-month rule affects the walk. It compares `Calendar.MONTH` only and ignores the year. If `endDate` were 15 February 2026 while today is 10 March 2025, the next end would be 31 March 2026, the months would match, and the answer would be today, which lies earlier. I keep the arrow as it is, because its limits are not supposed to change. In the list I stop the forward walk as soon as a date is not after `endDate`, so the list cannot run backwards or repeat a month.

Applying a choice is the same operation as an arrow tap, so all three listeners go through `showMonth`, which sets `endDate` and calls `refreshWorkSummary`. The arrow listeners currently also write `tvDate.text` after that call, although `refreshWorkSummary` has already written the same format. I drop the repeated write and put the format into `monthLabel`, so the label and the rows of the list cannot drift apart. The paired alpha and `isClickable` assignments become `setArrowEnabled`, with the same 1.0f and 0.1f values.

A few cases need deliberate handling. Picking the month already shown only closes the list, since reloading it would be a surprise. When neither neighbour is reachable the list would have a single row, so the tap does nothing. A quick double tap on the label could otherwise open two dialogs, so `showMonthPicker` returns early while one is showing.

The dialog also needs a lifetime. It is a window tied to the activity, so leaving it open while the view is destroyed, for example on rotation, would leak it, and a later tap on a row would act on a screen that is gone. I keep it in `monthPicker` and dismiss it in `onDestroyView`, which at present only calls super. The list does not reopen after rotation, which seems acceptable for something that takes one tap to bring back.

`refreshWorkSummary` keeps its name, its lack of parameters and its order of work. That matters because `WorkSummaryListClickListener` calls it directly to reload the month, and such a call still reloads whatever `endDate` holds, including a month chosen from the list. `previousMonthEnd`, `nextMonthEnd` and `endDate` stay as they are declared.

A test should pin the range first. With a fixed `minDate`, the rows should match the months found by tapping each arrow until it greys out, starting both from the current month and from one in the middle. It should also cover a `minDate` on the last day of a month, where the time of day decides whether that month is reachable, because the list has to agree with `ivPrev` there. On the interaction side, picking another month should produce exactly one request for it, picking the checked month should produce none, and destroying the view should close an open list.

Two things I leave alone. The label gets no visual hint that it can be tapped, because that belongs in the layout, and it is probably worth adding there later. The chosen month is not saved across recreation either. That already applies to months reached with the arrows, where `endDate` probably falls back to the argument or to now, so it is a separate question from how the user gets to a month.

@@ -1,7 +1,8 @@
 /*
  * Shows one staff member's work summaries a month at a time. endDate, taken from the arguments or
  * else now, picks the month shown. refreshWorkSummary works out the neighbouring month ends,
- * enables or greys the arrows and asks the view model for that month. The observer on the view
+ * enables or greys the arrows and asks the view model for that month. A tap on the month label
+ * lists every month the arrows can reach and jumps to the one picked. The observer on the view
  * model's live data drives the swipe-refresh spinner and passes successful data to
  * renderWorkSummaries, which rebuilds the whole list. Whether viewers see their own entries
  * decides the toolbar title and the add button, and results 101 and 102 reload the month.
@@ -9,6 +10,7 @@
 package app.worksummary2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -107,8 +109,8 @@
     private lateinit var binding: WorkSummaryListBinding
     private lateinit var viewModel: WorkSummaryViewModel2
     /**
-     * Any date inside the month shown; both neighbours are derived from it, and the arrows replace
-     * it with a neighbour's end date.
+     * Any date inside the month shown; both neighbours are derived from it, and the arrows and the
+     * month picker replace it through showMonth.
      */
     lateinit var  endDate : Date
     /**
@@ -116,6 +118,10 @@
      */
     var previousMonthEnd: Date? = null
     var nextMonthEnd: Date? = null
+    /**
+     * The month list last opened from the label; onDestroyView closes it with the view.
+     */
+    private var monthPicker: AlertDialog? = null
 
     /**
      * Only RESULT_OK results act: 102 just reloads, while 101, the add-entry screen started below,
@@ -169,6 +175,9 @@
     }
 
     override fun onDestroyView() {
+        // An open month list must not outlive the view it changes.
+        monthPicker?.dismiss()
+        monthPicker = null
         super.onDestroyView()
     }
 
@@ -207,22 +216,18 @@
         binding.recyclerView.itemAnimator = null
 
         binding.ivPrev.setOnClickListener {
-
             // previousMonthEnd is null when the earlier month ends on or before minDate, so the
             // tap is ignored.
-            if (previousMonthEnd != null) {
-                endDate = previousMonthEnd!!
-                refreshWorkSummary()
-                binding.tvDate.text = DateUtils.formatAsString(endDate,"MMM, yyyy")
-            }
+            previousMonthEnd?.let { showMonth(it) }
         }
 
         binding.ivNext.setOnClickListener {
-            if (nextMonthEnd != null) {
-                endDate = nextMonthEnd!!
-                refreshWorkSummary()
-                binding.tvDate.text = DateUtils.formatAsString(endDate,"MMM, yyyy")
-            }
+            nextMonthEnd?.let { showMonth(it) }
+        }
+
+        // The arrows move one month per tap; the label jumps to any month they can reach.
+        binding.tvDate.setOnClickListener {
+            showMonthPicker()
         }
 
 
@@ -249,6 +254,49 @@
         }
 
     }
+
+    /**
+     * Makes date's month the one shown and loads it; the label and the arrows follow.
+     */
+    private fun showMonth(date: Date) {
+        endDate = date
+        refreshWorkSummary()
+    }
+
+    /**
+     * Lists the reachable months with the shown one checked. Picking another month shows it;
+     * picking the shown one only closes the list.
+     */
+    private fun showMonthPicker() {
+        // A quick second tap on the label must not stack another list on the open one.
+        if (monthPicker?.isShowing == true) return
+        val months = reachableMonths()
+        // With only the shown month there is nothing to pick.
+        if (months.size < 2) return
+        val shown = months.indexOf(endDate)
+        monthPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(months.map { monthLabel(it) }.toTypedArray(), shown) { dialog, which ->
+                dialog.dismiss()
+                if (which != shown) showMonth(months[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Every month the arrows can reach from endDate, newest first, with endDate itself standing
+     * for the month shown.
+     */
+    private fun reachableMonths(): List<Date> {
+        // For an endDate in the future monthEndAfter can answer with today, which lies before it;
+        // takeWhile keeps such a step back out of the list.
+        val later = generateSequence(monthEndAfter(endDate)) { monthEndAfter(it) }
+            .takeWhile { it.after(endDate) }
+            .toList()
+        val shownAndEarlier = generateSequence(endDate) { monthEndBefore(it) }
+        return later.asReversed() + shownAndEarlier
+    }
+
     /**
      * The month's work summaries, day by day: a day's title, then its entries (a tap opens the
      * entry, StaffUiLambda kind 3); a month with none shows the empty state and its help video.
@@ -298,51 +346,56 @@
      * arrows and the month label, then requests endDate's month.
      */
     fun refreshWorkSummary() {
-          val tempCalendar = Calendar.getInstance()
-        tempCalendar.time = endDate
+        previousMonthEnd = monthEndBefore(endDate)
+        nextMonthEnd = monthEndAfter(endDate)
+        setArrowEnabled(binding.ivPrev, previousMonthEnd != null)
+        setArrowEnabled(binding.ivNext, nextMonthEnd != null)
+        binding.tvDate.text = monthLabel(endDate)
+        // The !! throws if the employee or its id is null.
+        viewModel.requestWorkSummarySingleStaffList(employee?.id!!,endDate)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.alpha = if (enabled) 1.0f else 0.1f
+        arrow.isClickable = enabled
+    }
+
+    private fun monthLabel(date: Date) = DateUtils.formatAsString(date, "MMM, yyyy")
+
+    /**
+     * The last day of the month before date's, or null when that month is out of range.
+     */
+    private fun monthEndBefore(date: Date): Date? {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
         // Day 1 minus one day gives the previous month's last day: 15 Mar becomes 1 Mar, then 28
         // Feb (29 in a leap year).
-        tempCalendar.set(Calendar.DAY_OF_MONTH, 1)
-        tempCalendar.add(Calendar.DAY_OF_MONTH, -1)
-        previousMonthEnd = tempCalendar.time
-             // Compared with time of day kept; the earlier month stays reachable only if its last
-             // day falls after minDate.
-             if (previousMonthEnd!!.after(minDate.value)) {
-            binding.ivPrev.alpha = 1.0f
-            binding.ivPrev.isClickable = true
-        } else {
-            previousMonthEnd = null
-            binding.ivPrev.alpha = 0.1f
-            binding.ivPrev.isClickable = false
-        }
-
-        // Calculate next month
-        tempCalendar.time = endDate
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        // Compared with time of day kept; the earlier month stays reachable only if its last day
+        // falls after minDate.
+        return calendar.time.takeIf { it.after(minDate.value) }
+    }
+
+    /**
+     * The last day of the month after date's, now when that month is still running, or null when
+     * it is out of range.
+     */
+    private fun monthEndAfter(date: Date): Date? {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
         // Two months ahead, day 1, minus a day gives the next month's last day: 15 Mar becomes 15
         // May, 1 May, then 30 Apr; 31 Dec clamps to 28 Feb and gives 31 Jan.
-        tempCalendar.add(Calendar.MONTH, 2)
-        tempCalendar.set(Calendar.DAY_OF_MONTH, 1)
-        tempCalendar.add(Calendar.DAY_OF_MONTH, -1)
-        nextMonthEnd = tempCalendar.time
+        calendar.add(Calendar.MONTH, 2)
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
         // A future next-month end in today's month is capped to now, otherwise dropped: viewing
         // February on 10 March gives 31 Mar, which becomes 10 March.
-        if (nextMonthEnd!!.after(Date())) {
+        if (calendar.time.after(Date())) {
             val todayMonth = Calendar.getInstance()
-            if (tempCalendar.get(Calendar.MONTH) == todayMonth.get(Calendar.MONTH)) {
-                nextMonthEnd = todayMonth.time
-            } else {
-                nextMonthEnd = null
-            }
-        }
-        if(nextMonthEnd != null) {
-            binding.ivNext.alpha = 1.0f
-            binding.ivNext.isClickable = true
-        }else {
-            binding.ivNext.alpha = 0.1f
-            binding.ivNext.isClickable = false
-        }
-        binding.tvDate.text = DateUtils.formatAsString(endDate,"MMM, yyyy")
-        // The !! throws if the employee or its id is null.
-        viewModel.requestWorkSummarySingleStaffList(employee?.id!!,endDate)
+            val isTodayMonth = calendar.get(Calendar.MONTH) == todayMonth.get(Calendar.MONTH)
+            return if (isTodayMonth) todayMonth.time else null
+        }
+        return calendar.time
     }
 }
